The daily limit on password recovery requests is counted against the wrong day when a reply arrives after midnight. The date is read when the reply comes in, not when the request was sent. A request sent late at night therefore uses up the next day's allowance and is never counted on the day it was made. The counts for past days also stay in preferences forever. After a successful request, the user is not told how many requests are left for the day. Each success should be counted on the day its request was sent. Counts for earlier days should be cleared. The user should see how many requests remain today.

Today the screen keeps its daily limit in shared preferences under "forget_pwd_count_for_today_" followed by the date as yyyyMMdd. The click listener builds that key from new Date() and compares the stored count against the literal 3. It then starts ForgetPwdTask. When the handler later receives code 0, it builds the key a second time, again from new Date(), and adds one to whatever is stored there. The two keys match only if the request and its reply fall on the same calendar day.

That assumption breaks for any request sent just before midnight. Suppose the user has two successes stored under forget_pwd_count_for_today_20240305, taps at 23:59:50 and gets the reply at 00:00:05. The click check reads 2 for the 5th, which is below 3, so the request goes out. The handler then reads 0 for forget_pwd_count_for_today_20240306 and stores 1 there. The 5th now shows 2 even though three requests were sent that day. The 6th starts with one request already used, although the user sent nothing that day. The cause is that the handler only knows the time of the reply, not the time of the request.

To fix it, I remember the key that the click listener already computed at the moment it starts the task, in a field on the activity. The handler reads that field for code 0. If the field is null, for example because some other path delivers a message without a click before it, the handler falls back to today's key, so it behaves exactly as before. The field is cleared for both code 0 and code 1. A failed request then leaves nothing pending, and the next tap records its own day. In the example above, the new lines raise forget_pwd_count_for_today_20240305 to 3 and leave the 6th untouched, so the user still has all three requests on the 6th.

I could instead pass the date into ForgetPwdTask and have it send the key back in the message. That would change the task's constructor and the contract of its messages, which are used beyond this screen's lines. Keeping the pending key on the activity needs nothing from the task. The handler is an instance field of this activity, so the reply always reaches the same object that stored the key.

The old comment in the handler admits that keys from earlier days remain in preferences. Every day on which the user made a successful request leaves one int behind forever. I clear these in the same write that records a success. I iterate over getAll().keySet() of the shared preferences and call remove on the editor for every key that starts with the prefix, has the same length as the key being written, and compares lower than it as a string. The prefix is fixed and the date part is always eight digits, so for keys of equal length the string order is the calendar order. That makes compareTo a safe date comparison without parsing anything. The length check keeps any differently shaped key out of the comparison.

The "earlier than the key being written" rule matters for the midnight case. When the pending key belongs to yesterday, the cleanup only removes days before yesterday. Today's key stays, even if it was written in the meantime, for example by another instance of the screen. A rule like "remove everything except the key being written" would wipe today's count in that situation and quietly hand back requests, so I avoid it. The removals and the putInt go through one editor and one commit(). The write stays synchronous, as the existing comment promises, and the new count is on disk before finish() runs.

The editor is separate from the map that getAll() returns, so removing through the editor while iterating the key set does not modify the collection being iterated. Keys not starting with the prefix are never touched, so other settings in the same preferences file are safe. The stored format is unchanged: same prefix, same date pattern, same int values. Anything that reads today's key sees the same value it would have seen before.

The limit of 3 currently appears twice as a literal, once in the comparison and once inside the dialog text. I replace both with one constant, and I build the dialog text as "一天之内最多只能申请" + the constant + "次找回密码！". With the value 3 this produces exactly the same string as today, so the dialog reads the same. The prefix also becomes a constant, because the key builder and the cleanup must agree on it. Building the key moves into one static helper, so the click listener and the fallback in the handler use the same code path. Reading a count moves into a small helper too.

For the remaining-count message, the success branch computes what is left for today, not for the day the request was counted on. After a midnight-straddling success the user sees that today is still fully available, which is the truth. The result is not clamped; any value at or below zero gets the used-up message. When something remains, the toast reads "找回密码请求已发送，今天还可申请" followed by the number and "次". At zero it reads "找回密码请求已发送，今天的申请次数已用完". In the common case the user has one success today and makes another. The count becomes 2, the remaining value is 3 − 2 = 1, and the toast says one request is left. The toast is shown before setResult and finish, and RESULT_OK is still returned as before. The login screen that starts this activity gets the same result.

Some things do not change. The order of checks stays: limit first, then empty input. The limit dialog still shows even when the field is empty. The empty-input dialog and the progress text are untouched. Failures still do not use up the limit. Messages arriving while the screen is finishing are still ignored before any of this runs, so the pending key simply dies with the activity in that case.

One edge case remains when the activity is recreated while a request is in flight. The new instance has no pending key, but the reply is delivered to the handler of the instance that sent it, which still holds its own key. The null fallback only matters if a code 0 arrives with no click before it, and then it matches today's behaviour.

The file header describes the handler's code 0 behaviour, and the comment in case 0 says old keys remain. Both become false, so I rewrite them to describe the send-day key, the cleanup and the toast. The remark about commit() moves along with the write into the new recording helper.

A test should pin down several cases. A success recorded with a pending key from yesterday must raise yesterday's count and leave today's alone. A success must remove keys of earlier days while keeping today's and any later key. A count of 3 must still block the fourth tap with the unchanged dialog text. A code 1 reply must leave every count as it was. The success toast should name the correct remaining number, including the zero case after the third request.

@@ -2,9 +2,11 @@
  * Sends a password recovery request for a username or email, with a per-day limit kept on the
  * device. The limit is a count stored in shared preferences under a key that ends in today's date
  * as yyyyMMdd. Each tap first checks that count, then checks that the input is not empty, and only
- * then shows a progress dialog and starts ForgetPwdTask with this screen's handler. When the
- * handler gets code 0, it raises the count and ends with RESULT_OK. Code 1 only shows msg.obj as a
- * toast, so failed requests do not use up the daily limit.
+ * then shows a progress dialog and starts ForgetPwdTask with this screen's handler, remembering the
+ * key of the day on which the request was sent. When the handler gets code 0, it raises the count
+ * under that key, drops the counts of earlier days, shows how many requests remain today and ends
+ * with RESULT_OK. Code 1 only shows msg.obj as a toast, so failed requests do not use up the daily
+ * limit.
  */
 package com.lannovia.activity;
 
@@ -40,6 +42,15 @@
 	
 	private MSWApplication mswApplication;
 	
+	private static final String FORGET_PWD_COUNT_KEY_PREFIX = "forget_pwd_count_for_today_";
+	
+	private static final int MAX_FORGET_PWD_COUNT_PER_DAY = 3;
+	
+	/**
+	 * Key of the day on which the running request was sent, or null when no request is pending.
+	 */
+	private String pendingRequestKey;
+	
 	/**
 	 * Runs on the main thread. Every message closes the progress dialog, and messages that arrive
 	 * after the screen has started finishing are ignored.
@@ -55,22 +66,27 @@
 			}
 			switch(msg.what) {
 			case 0:
-				// The key changes when the calendar date changes, so the count starts again at 0
-				// each day. Keys from earlier days remain in preferences.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				String currentDate = sdf.format(new Date());
-				String key = "forget_pwd_count_for_today_" + currentDate;
-				// The first successful request of a day reads the default 0 and stores 1.
-				int forget_pwd_count_for_today = ForgetPwdActivity.this.mswApplication.sharedPreferences.getInt(key, 0) + 1;
-				SharedPreferences.Editor editor = ForgetPwdActivity.this.mswApplication.sharedPreferences.edit();
-				// commit() writes synchronously, so the new count is saved before the screen
-				// finishes.
-				editor.putInt(key, forget_pwd_count_for_today).commit();
+				// Count the success on the day the request was sent, so a reply that arrives
+				// after midnight still uses up the earlier day's limit.
+				String key = ForgetPwdActivity.this.pendingRequestKey;
+				if(key == null) {
+					key = ForgetPwdActivity.getCountKeyForToday();
+				}
+				ForgetPwdActivity.this.pendingRequestKey = null;
+				ForgetPwdActivity.this.recordSuccessfulRequest(key);
+				// The remaining count is always for today, whichever day the request was counted on.
+				int remaining = MAX_FORGET_PWD_COUNT_PER_DAY - ForgetPwdActivity.this.getRequestCount(ForgetPwdActivity.getCountKeyForToday());
+				if(remaining > 0) {
+					ForgetPwdActivity.this.toast("找回密码请求已发送，今天还可申请" + remaining + "次");
+				} else {
+					ForgetPwdActivity.this.toast("找回密码请求已发送，今天的申请次数已用完");
+				}
 				ForgetPwdActivity.this.setResult(RESULT_OK);
 				ForgetPwdActivity.this.finish();
 				break;
 				
 			case 1:
+				ForgetPwdActivity.this.pendingRequestKey = null;
 				ForgetPwdActivity.this.toast(msg.obj.toString());
 				break;
 				
@@ -114,15 +130,13 @@
 				InputMethodManager inputMethodManager = (InputMethodManager)ForgetPwdActivity.this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
 				inputMethodManager.hideSoftInputFromWindow(ForgetPwdActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				//判断当天申请找回密码的次数
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				String currentDate = sdf.format(new Date());
-				String key = "forget_pwd_count_for_today_" + currentDate;
+				final String key = ForgetPwdActivity.getCountKeyForToday();
 				
 				// After three successful requests today the count is 3, so the fourth tap is
 				// stopped here with a dialog.
-				if(ForgetPwdActivity.this.mswApplication.sharedPreferences.getInt(key, 0) >= 3) {
+				if(ForgetPwdActivity.this.getRequestCount(key) >= MAX_FORGET_PWD_COUNT_PER_DAY) {
 					builder.setTitle("温馨提示");
-					builder.setMessage("一天之内最多只能申请3次找回密码！");
+					builder.setMessage("一天之内最多只能申请" + MAX_FORGET_PWD_COUNT_PER_DAY + "次找回密码！");
 					builder.setPositiveButton("确 定",  new DialogInterface.OnClickListener() {
 	
 						@Override
@@ -148,6 +162,8 @@
 					builder.create().show();
 				} else {
 					ForgetPwdActivity.this.showProgressDialog("请求发送中...");
+					// Remember the day of sending; the handler counts the success under this key.
+					ForgetPwdActivity.this.pendingRequestKey = key;
 					// The task gets the preferences and the entered name, and it reports back
 					// through handler with code 0 or 1.
 					new ForgetPwdTask(ForgetPwdActivity.this.handler, ForgetPwdActivity.this.mswApplication.sharedPreferences, username).execute();
@@ -155,4 +171,41 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the preferences key that holds the count of successful requests for today.
+	 */
+	private static String getCountKeyForToday() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		String currentDate = sdf.format(new Date());
+		return FORGET_PWD_COUNT_KEY_PREFIX + currentDate;
+	}
+	
+	/**
+	 * Returns how many successful requests are stored under the given key, 0 if none.
+	 */
+	private int getRequestCount(String key) {
+		return this.mswApplication.sharedPreferences.getInt(key, 0);
+	}
+	
+	/**
+	 * Raises the count stored under key by one and drops the counts of days before it, in a
+	 * single write. The first successful request of a day reads the default 0 and stores 1.
+	 */
+	private void recordSuccessfulRequest(String key) {
+		int count = this.getRequestCount(key) + 1;
+		SharedPreferences.Editor editor = this.mswApplication.sharedPreferences.edit();
+		for(String storedKey : this.mswApplication.sharedPreferences.getAll().keySet()) {
+			// Keys are the prefix plus yyyyMMdd, so for keys of the same length the string
+			// order is the date order. Keys of the same or later days are kept.
+			if(storedKey.startsWith(FORGET_PWD_COUNT_KEY_PREFIX)
+					&& storedKey.length() == key.length()
+					&& storedKey.compareTo(key) < 0) {
+				editor.remove(storedKey);
+			}
+		}
+		// commit() writes synchronously, so the new count is saved before the screen
+		// finishes.
+		editor.putInt(key, count).commit();
+	}
 }
